After opening the mobile dropdown, this action always pauses for four seconds and then looks for the link. Fast menus waste most of that time on every step, and a menu that needs longer fails even though the link is about to appear. The action should carry on as soon as the requested link is shown and no longer moving, and should allow up to ten seconds for that. If the link never appears, the step must still fail as a missing element, though it may now take about ten seconds to do so.

The action clicks the dropdown, logs that, calls `Thread.sleep(4000)` and only then looks up the link by its trimmed text. The pause stands in for the question that matters, which is whether the menu has opened far enough for the link to be clicked. Nothing on the page can shorten or lengthen it. The comment above the pause admits as much: it always runs, even if the menu opens at once.

That one number is wrong in both directions. Take test data "Contact" and a menu that shows the link 0.3 seconds after the click. The present lines still sleep the full four seconds before the first lookup. Now take a page that needs six seconds to fill the menu. The lookup comes at about four seconds, finds nothing unless the driver has an implicit wait of its own, and the step is marked failed with `NoSuchElementException` as the failure code. Raising the number would rescue the second case by making the first one worse.

So I want a wait that watches the link, with an upper limit. The limit is ten seconds, well beyond the present four, so a menu that is ready in time today is also ready in time afterwards. The looks are half a second apart, which is frequent enough to save most of the pause and sparse enough not to flood a remote device with commands.

Mere presence of the link is too weak a condition. Many mobile menus sit in the page from the start and are only hidden, so a lookup succeeds before anything has opened. Being displayed is better, but a menu that slides in shows its links while they are still travelling, and today's long pause happens to hide that. If I click on the first displayed sighting, I risk aiming at a spot the link has just left. I therefore ask for two consecutive looks in which the link is displayed at the same location. That costs at least one half-second interval and replaces the only useful thing the fixed pause was doing.

With the new lines, the 0.3 second menu goes like this, ignoring the time the commands themselves take. The look at 0 finds no displayed link, the look at 0.5 seconds sees it at, say, (20, 180), and the look at 1.0 sees it at (20, 180) again, so the action moves on after about one second instead of four. The six second menu is first seen at 6.0 and accepted at 6.5, where it fails today. If the link is at (−80, 180) on one look and (20, 180) on the next, the locations differ and the wait goes round once more.

Selenium's own wait classes would be the obvious alternative. They live in a separate support package that this class does not import, and the way they take a timeout differs between library versions. The condition also has to remember the previous location, so I would be writing custom logic in either case. A short private loop around the same `driver.findElement` call the action already makes is easier to read and assumes nothing new about the project's dependencies.

Two exceptions are normal while a menu is being built. The link may not be in the page yet, which gives `NoSuchElementException`, or the script may replace the element between finding it and asking for its position, which gives `StaleElementReferenceException`. Both mean "not ready", so the loop forgets the last location and tries again. Anything else, a lost browser included, should leave the loop immediately and reach the handlers in `execute`. An interrupt during a sleep still propagates as well and ends in the general handler, as it does now.

When the ten seconds are used up, I make one last plain lookup and return whatever it gives. A link that is absent then throws `NoSuchElementException` just as today's lookup does, so the outcome for a missing link keeps its failure code and only arrives later. A link that exists but never settles, for example inside a ticker, is still handed to the snapshot and the click, as it is now. If the driver has an implicit wait, a single lookup can block and overrun the limit; I accept that, since the same setting already extends the present lookup.

I keep choosing the first match for the link text. Preferring any displayed match sounds attractive, but it could pick a link in the page body while the menu's own link is still hidden, and so change which element existing steps click. One narrow case remains: if the menu inserts its link ahead of a visible one with the same text, the earlier look can settle on the other link. That probably needs a more specific link text in the test anyway.

The comments that describe a pause become false and have to follow, both at the top of the file and in `execute`, and the class documentation should state the limit because whoever writes steps will notice it. Tests with a stubbed driver should pin down a link that is displayed and still, one that moves between looks, one that goes stale once, one that shows up after four seconds, and one that never appears and must still end with the `NoSuchElementException` failure code.

@@ -1,8 +1,9 @@
 /*
  * Opens a mobile dropdown located by the action's locator and then clicks a link inside it whose
  * text is the test data. After the inherited existence check passes, one Actions builder moves to
- * and clicks the dropdown. execute then pauses so the menu can open, finds the link by its trimmed
- * text, attaches the snapshot, and moves to and clicks the link. A lost browser session, a missing
+ * and clicks the dropdown. execute then waits up to ten seconds for the link with the trimmed text
+ * to be shown and to stop moving, attaches the snapshot, and moves to and clicks the link. A link
+ * that is present but never settles is still tried at the end. A lost browser session, a missing
  * element and any other exception each mark the new result failed, with the exception's simple
  * class name as failure code.
  */
@@ -19,6 +20,8 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -26,11 +29,17 @@
 /**
  * <h1>Summary:</h1> Click on mobile dropdown and then selecting specified mobile text link on which the current page contains.
  * <h1>Data:</h1> object locator of dropdown , Expected link test to select after opening dropdown
+ * <h1>Timing:</h1> Waits up to ten seconds for the link to be shown and to stop moving, and clicks it as soon as it does
  * <h1>Platform:</h1> Mobile
  */
 public class MobileClickNClickLink extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileClickNClickLink.class);
+	// Longest time the opened menu gets to show the link.
+	private static final long MENU_TIMEOUT_MILLIS = 10000;
+	// Pause between two looks at the link. The link must keep its place for this long.
+	private static final long MENU_POLL_MILLIS = 500;
+
 	public MobileClickNClickLink(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -51,12 +60,11 @@
 				// and is clicked at the position the pointer moved to.
 				builder.moveToElement(driver.findElement(getElement(objLocator))).click().perform();
 				catsLogger.info("Clicked on dropdown mobile");
-				// A fixed four-second pause always runs, even if the menu opens at once. An
-				// interrupt during it ends up in the general Exception catch.
-				Thread.sleep(4000);
+				// The wait ends as soon as the link is ready to be clicked. An interrupt during it
+				// ends up in the general Exception catch.
 				// The lookup uses the trimmed text, while the success message below shows the test
 				// data as given.
-				linklocator = driver.findElement(By.linkText(actionInput.getTestData().trim()));
+				linklocator = waitForSettledLink(By.linkText(actionInput.getTestData().trim()));
 				actionResult.setSnapShotReference(driver, linklocator);
 				// click(linklocator) clicks the link element itself rather than the current
 				// pointer position.
@@ -90,4 +98,33 @@
 		return actionResult;
 	}
 
+	/**
+	 * Waits until the first link matching the locator is displayed at the same location in two
+	 * consecutive looks, so that a menu which is still sliding open is not clicked too early.
+	 * When the time is up, a last plain lookup decides: it returns the link as it is, or throws
+	 * NoSuchElementException if there is none.
+	 */
+	private WebElement waitForSettledLink(By linkBy) throws InterruptedException {
+		long start = System.nanoTime();
+		Point lastLocation = null;
+		while ((System.nanoTime() - start) / 1000000L < MENU_TIMEOUT_MILLIS) {
+			try {
+				WebElement link = driver.findElement(linkBy);
+				Point location = link.isDisplayed() ? link.getLocation() : null;
+				if (location != null && location.equals(lastLocation)) {
+					return link;
+				}
+				lastLocation = location;
+			} catch (NoSuchElementException e) {
+				// The menu has not added the link yet.
+				lastLocation = null;
+			} catch (StaleElementReferenceException e) {
+				// The menu replaced the link while it was being looked at.
+				lastLocation = null;
+			}
+			Thread.sleep(MENU_POLL_MILLIS);
+		}
+		return driver.findElement(linkBy);
+	}
+
 }
